In the image picker, tapping a check mark can leave a cell showing a state that the caller does not hold. The icon and the dark overlay switch on the assumption that the path really gets added or removed. If the caller lets the tap through but then keeps its set unchanged, for instance because a limit is reached, the image looks chosen although it is not, or the other way round. After every tap the cell should show what the caller actually holds, so that users can trust which images they have picked.

The adapter owns no selection. It asks the caller through containsKey and writes through add and remove. On bind it respects that: containsKey decides between icon_check_true with the #55000000 overlay and icon_check_false with the #22000000 one. The tap handler is where it drifts. It reads containsKey once, draws the opposite state, and only then calls remove or add. Nothing looks at the set again, so the picture rests on an assumption about what the caller did.

Both add and remove return void, so a caller that declines has no way to say so. canChoose is the intended place to refuse, and a false there already stops the handler before anything is drawn. But a caller can just as well discover inside add that it cannot take the path, because a maximum count is reached or the path is no longer acceptable. The interface description does not rule that out, and the present code then shows a wrong cell with no hint that anything went wrong.

Take a caller that holds two paths, allows at most two, returns true from canChoose, and ignores a third add. A tap on "/sdcard/c.jpg" finds containsKey false, so today the cell gets icon_check_true and #55000000, and then add does nothing. The set still has two entries while three cells look chosen. Tapping again does not help: containsKey is still false, so the same branch runs and the cell stays checked. Only a fresh bind of that cell puts it right. With the new order, add runs first, containsKey still answers false, and the cell is drawn with icon_check_false and #22000000, which is how it looked before the tap.

The ordinary tap must come out the same as now. For "/sdcard/a.jpg" that is not chosen and that the caller accepts, add puts it in the set, containsKey answers true, and the cell ends with icon_check_true and #55000000. Tapping it once more calls remove, containsKey answers false, and the lighter overlay returns. A remove that the caller declines is the mirror case: today the cell loses its check while the path is still held, and afterwards it keeps it.

I considered letting add and remove return a boolean. That would break ImageChooseUI, which implements the interface in an anonymous class, and it would give the adapter a second source of truth next to containsKey. Calling notifyDataSetChanged after each tap would also correct the cell, but it rebinds the visible cells and starts their image loads again for a single toggle, which the handler deliberately avoids. Asking containsKey once more is cheap and uses the contract that already exists.

Since bind and tap now need exactly the same drawing, from a boolean, I want it in one private method instead of a third and fourth copy of the icon and colour pairs. The explanation of the two alpha values moves there with it. The bind result does not change, because it passes the same containsKey answer to the same resources and colours.

The new order does lean on one thing: containsKey has to reflect add or remove by the time they return. A caller that updates its set later, say after a dialog, would see the cell stay as it was until the next bind. ImageChooseUI probably changes its collection directly, but that still has to be checked. I am writing the expectation into the interface description, together with the permission to leave the set unchanged, and correcting the comments that say the visuals come first.

A test should use a fake listener with a real set. It should pin an accepted add, an accepted remove, an add that is ignored and a remove that is ignored, checking the icon and overlay after each tap. A false from canChoose should still lead to no add, no remove and no redraw.

@@ -2,7 +2,8 @@
  * Shows image paths, each cell with the picture and a check mark. Selection is not stored here. It
  * is asked for and written through OnChooseChangeListener, so the caller owns the set of chosen
  * paths. On bind, containsKey picks the check icon and a stronger or weaker dark overlay. Tapping
- * the check toggles both the visuals and the caller's set, as long as canChoose allows it.
+ * the check asks the caller to add or remove the path, as long as canChoose allows it. The cell is
+ * then drawn from containsKey again, so it shows what the caller really holds.
  */
 package cn.melbelia.adapter;
 
@@ -26,7 +27,9 @@
 
     /**
      * The implementer keeps the chosen paths. add, remove and containsKey work on that set by
-     * path, and canChoose can refuse a tap.
+     * path, and canChoose can refuse a tap. add and remove may also leave the set as it is, for
+     * example when a limit is reached. containsKey must give the resulting state as soon as they
+     * return, because the tapped cell is redrawn from it.
      */
     public interface OnChooseChangeListener {
         void add(String path);
@@ -54,15 +57,7 @@
         final ImageView image = (ImageView) holder.getView(R.id.image);//图片
         final ImageView checkImage = (ImageView) holder.getView(R.id.check);//点击选中
 
-        // Both overlays are semi-transparent black. The chosen state uses alpha 0x55 and the
-        // unchosen state 0x22, so chosen images look darker.
-        if (listener.containsKey(bean)) {
-            checkImage.setImageResource(R.mipmap.icon_check_true);
-            image.setColorFilter(Color.parseColor("#55000000"));
-        } else {
-            checkImage.setImageResource(R.mipmap.icon_check_false);
-            image.setColorFilter(Color.parseColor("#22000000"));
-        }
+        showChosen(image, checkImage, listener.containsKey(bean));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +71,15 @@
                 // canChoose is asked before both selecting and deselecting, so a false result also
                 // blocks removing an already chosen path.
                 if (!listener.canChoose(bean)) return;
-                // Updates the icon and overlay right away, before telling the listener. The list
-                // does not need notifyDataSetChanged for a single toggle.
                 if (listener.containsKey(bean)) {
-                    checkImage.setImageResource(R.mipmap.icon_check_false);
-                    image.setColorFilter(Color.parseColor("#22000000"));
                     listener.remove(bean);
                 } else {
-                    checkImage.setImageResource(R.mipmap.icon_check_true);
-                    image.setColorFilter(Color.parseColor("#55000000"));
                     listener.add(bean);
                 }
+                // The caller may have left its set unchanged, so the icon and overlay follow
+                // containsKey and not the expected result. The list does not need
+                // notifyDataSetChanged for a single toggle.
+                showChosen(image, checkImage, listener.containsKey(bean));
             }
         });
 
@@ -96,4 +89,13 @@
                 .load(bean)
                 .into(image);
     }
+
+    /**
+     * Draws the check icon and the overlay of one cell. Both overlays are semi-transparent black.
+     * The chosen state uses alpha 0x55 and the unchosen state 0x22, so chosen images look darker.
+     */
+    private void showChosen(ImageView image, ImageView checkImage, boolean chosen) {
+        checkImage.setImageResource(chosen ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        image.setColorFilter(Color.parseColor(chosen ? "#55000000" : "#22000000"));
+    }
 }
